The volume-down shortcut currently fires whenever the hotkey setting is on and two volume-down releases come within a second of each other, even when no call is ringing or in progress. Anyone who lowers the volume quickly during music, a video or normal use sets off the call-blocking action for no reason. The shortcut should react only while a call is ringing or active, and outside a call volume-down should act as it normally does. If the phone's call state cannot be read, the shortcut should keep working as it does today rather than stop.

Today `onKeyEvent` checks only two things before it runs the sequence match: the event must be an `ACTION_UP`, and the static `isEnabled` flag must be true. After that every volume-down release feeds the matcher. When `sequenceIndex` reaches `keySequence.length`, which is two, it logs "Trying to block the call!" and calls `Calldorado.l(this, Calldorado.BlockType.HangUp)` and then `Calldorado.g(this)`. Nothing asks whether there is a call to block. The service gets key events from the whole device, so the check has to happen here.

The result is easy to trigger by accident. Lowering media volume by two steps means two volume-down releases a few hundred milliseconds apart. With a first release at t=0 and a second at t=400 ms while the phone is idle, `sequenceIndex` goes 0 → 1 (and `lastKeyTime` is set), then 1 → 2, the length is reached, and the block routine runs with nothing ringing. The key still passes to the system because the method returns `super.onKeyEvent(event)`, so the user sees the volume drop and also gets a block attempt they never asked for.

What I want is a call-state gate in front of the matcher. The platform already offers it: `TelephonyManager.getCallState()` returns `CALL_STATE_IDLE`, `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Anything other than idle means there is a call the shortcut could act on. I fetch the manager once in `onCreate` through `getSystemService(Context.TELEPHONY_SERVICE)` and read the state on each qualifying release. That way the answer is always current, and I don't have to keep a listener registered and remember to unregister it.

I also considered registering a `PhoneStateListener` and caching the state in a field. That adds lifecycle work: registering on create, unregistering on destroy, and keeping a cached value that can go stale if a callback is missed. The key handler runs only on real button events and the query only on releases, so one synchronous state query per release is cheap. Polling is the simpler and more robust choice.

The gate needs a fallback. On newer Android versions `getCallState()` can throw a `SecurityException` when the app lacks phone-state permission. A call-handling app probably holds it, but I can't assume that. If the query fails, or the system returns no `TelephonyManager`, silently turning the shortcut off would be worse than today's behaviour. So in those cases the new `isCallInProgress` helper returns true and the shortcut works as it always has. I report the exception once through `ErrorReporter.recordError`, the same reporter `onCreate` already uses. A `callStateUnavailable` flag keeps later key presses from reporting it again and from calling the failing method each time.

Outside a call I also reset `sequenceIndex` to 0. Without that, one volume-down just before a call ends could leave the index at 1 even after a release while idle, and a single press right after the next call starts ringing would complete the sequence. In practice the one-second timeout limits this, but the reset makes the rule exact: a match has to be built entirely while a call is present. The same holds if the call ends partway through. With a ringing phone, a release at t=0 sets the index to 1. If the caller hangs up and a second release comes at t=300 ms, the state is idle, the index is reset, and nothing fires.

Adding a third condition inline to the already nested body of `onKeyEvent` would make it harder to follow. So I move the matching itself into a private `advanceSequence(int keyCode)` that returns true exactly when the sequence completes. The logic inside stays as it is: the 1000 ms timeout against `lastKeyTime`, the reset on a wrong key once `sequenceIndex > 0`, re-checking that key as a possible first press, setting `lastKeyTime` only when the index becomes 1, and resetting to 0 when the length is reached. The existing comments with the t=0 / t=1200 ms example move along with the code and stay true. `onKeyEvent` then reads as: released and enabled, in a call, sequence completed, so block.

The block calls themselves stay in `onKeyEvent`, in the same order, after the same log line. The volume-up and volume-down debug logs after the matcher still run for every qualifying release, whatever the call state, because they sit outside the new gate. The method still returns `super.onKeyEvent(event)`, so no key is consumed in any case.

`isEnabled` stays a public static field, so the settings screen that assigns `ShortcutKeyService.isEnabled = useHotkey` keeps compiling and keeps its effect. The service class and its name are unchanged, so the places that check whether this accessibility service is enabled are unaffected. The only behaviour a user will notice is that the shortcut no longer fires while the phone is idle. The file header comment describes when the sequence triggers, so I update it to say presses count only during a ringing or active call.

For imports I need `android.content.Context` for the service-name constant and `android.telephony.TelephonyManager`. Both are framework classes, and the file already depends on the framework. `onCreate` sets the field before its existing hotkey-setting read, so the manager is in place before any key event can arrive.

There are a few edge cases. If `getSystemService` returns null, as it may on devices without telephony, `isCallInProgress` returns true and the shortcut works as it does today. A `SecurityException` on the first query flips `callStateUnavailable`, is reported once, and from then on the service behaves as it does today. `CALL_STATE_OFFHOOK` counts as in progress, which also covers dialling out. That matches the fact that the block type is `HangUp`, and the old code fired in that state too.

A test should pin these points down. Two volume-down releases 400 ms apart with the state idle must not call the block routine and must leave `sequenceIndex` at 0. The same two releases with the state ringing must call it once and reset the index. A first release while ringing followed by a second while idle must not fire. A telephony manager that throws `SecurityException` must still let two quick releases fire, and must report the error only once across several presses. Releases 1200 ms apart during a call must still restart the sequence rather than complete it, as they do now.

@@ -1,13 +1,17 @@
 /*
  * Listens to hardware key releases as an accessibility service and watches for two volume-down
- * presses in a row. When the sequence completes, it logs an attempt to block the call and calls l
- * with the HangUp block type, then g. Match progress lives in sequenceIndex and lastKeyTime, and
- * the static isEnabled flag gates the whole check. Accessibility events themselves are ignored.
+ * presses in a row while a call is ringing or in progress. When the sequence completes, it logs an
+ * attempt to block the call and calls l with the HangUp block type, then g. Presses made while the
+ * phone is idle are ignored and drop any partial match. Match progress lives in sequenceIndex and
+ * lastKeyTime, and the static isEnabled flag gates the whole check. Accessibility events themselves
+ * are ignored.
  */
 package com.zenrelix.callu;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,6 +39,17 @@
     int sequenceIndex = 0;
     long lastKeyTime = 0;
 
+    /**
+     * Queried on every key release to tell whether a call is ringing or active; null if the system
+     * did not provide it, in which case the shortcut behaves as if a call were always present.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Set once the call state could not be read, so the failure is reported only a single time and
+     * the shortcut falls back to its unconditional behaviour.
+     */
+    private boolean callStateUnavailable = false;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         accessibilityEvent.getEventType();
@@ -53,31 +68,14 @@
         // Only key releases count, so holding the key down does not advance the sequence. The
         // shortcut works only while the hotkey setting is on.
         if(action == KeyEvent.ACTION_UP && isEnabled) {
-            // Example: releases at t=0 and t=1200 ms; the second sees 1200 > 1000, resets to 0 and
-            // then counts as a new first press instead of completing.
-            if(System.currentTimeMillis() - lastKeyTime > 1000) {
+            // Outside a call there is nothing to block, so volume-down keeps its normal meaning and
+            // any half-finished sequence is dropped.
+            if(!isCallInProgress()) {
                 sequenceIndex = 0;
-            }
-            // A wrong key mid-sequence restarts the match, and the same key is then checked again
-            // below as a possible first press.
-            if(sequenceIndex > 0) {
-                if(keyCode != keySequence[sequenceIndex]) {
-                    sequenceIndex = 0;
-                }
-            }
-
-            if(keyCode == keySequence[sequenceIndex]) {
-                sequenceIndex++;
-                if(sequenceIndex == 1) {
-                    lastKeyTime = System.currentTimeMillis();
-                    } else {
-                    if (sequenceIndex >= keySequence.length) {
-                        sequenceIndex = 0;
-                        Log.d("ShortcutKeyService", "Trying to block the call!");
-                        Calldorado.l(this, Calldorado.BlockType.HangUp);
-                        Calldorado.g(this);
-                    }
-                }
+            } else if(advanceSequence(keyCode)) {
+                Log.d("ShortcutKeyService", "Trying to block the call!");
+                Calldorado.l(this, Calldorado.BlockType.HangUp);
+                Calldorado.g(this);
             }
 
             if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -92,9 +90,60 @@
         return super.onKeyEvent(event);
     }
 
+    /**
+     * Feeds one released key into the match and returns true when it completes the sequence, in
+     * which case the match starts over from the beginning.
+     */
+    private boolean advanceSequence(int keyCode) {
+        // Example: releases at t=0 and t=1200 ms; the second sees 1200 > 1000, resets to 0 and
+        // then counts as a new first press instead of completing.
+        if(System.currentTimeMillis() - lastKeyTime > 1000) {
+            sequenceIndex = 0;
+        }
+        // A wrong key mid-sequence restarts the match, and the same key is then checked again
+        // below as a possible first press.
+        if(sequenceIndex > 0) {
+            if(keyCode != keySequence[sequenceIndex]) {
+                sequenceIndex = 0;
+            }
+        }
+
+        if(keyCode != keySequence[sequenceIndex]) {
+            return false;
+        }
+        sequenceIndex++;
+        if(sequenceIndex == 1) {
+            lastKeyTime = System.currentTimeMillis();
+            return false;
+        }
+        if(sequenceIndex >= keySequence.length) {
+            sequenceIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a call is ringing or off the hook. If the state cannot be read, the shortcut
+     * stays usable as before rather than silently stopping.
+     */
+    private boolean isCallInProgress() {
+        if(telephonyManager == null || callStateUnavailable) {
+            return true;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            callStateUnavailable = true;
+            ErrorReporter.recordError(e);
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if(this != null) {
             isEnabled = MainAppData.getInstance().isUseHotkeyVolumeUp();
         } else {
